The spellbook upgrade page fails silently in several ways, which makes it hard to tell why a page looks stale or why an upgrade seems to do nothing. Swipes past either end are quietly clamped. A unit that cannot be built leaves the previous page's views on screen. An unknown unit id shows zero upgrade levels. A redraw for a different unit is dropped. An upgrade click with no stat checked sends nothing. Each of these should leave a trace in the device log, along with which upgrade request was actually sent. The screen's behaviour and texts must stay exactly as they are.

The fragment has three paths that decide what the player sees: `setPage`, `changeText` and the upgrade button's click handler. All three handle odd states by quietly doing less. `setPage` clamps `selectedSpell` into 1 to 5 with two bare `if` statements. When `Unit.createUnit(selectedSpell)` returns null it skips `changeText`, but the page label and spinner still move on. `changeText` has an outer `if(pageUnit != null)` with no else. Its switch on `unit.getUnit_id()` has no default. Its inner `if(pageUnit.getUnit_id() == unit.getUnit_id())` also has no else. In every one of these cases the screen keeps whatever it showed before, and nothing explains why.

The clearest example is a failed `createUnit`. Say it returns null for page 3. The label reads "Page 3/5" and the spinner moves to position 2, but the title, stat rows, image and increases still belong to the previous page. Nothing is logged. To a tester that looks like a display bug in the layout, not a failed unit lookup. Under the new lines the same case writes a warning naming `Unit.createUnit(3)` and says page 3 was not redrawn. The drawing stays exactly as before.

The mismatched-unit branch matters because `UnitUpgradeWorker` calls back into `changeText(Unit.createUnit(unit_id))` once an upgrade finishes. If the player has swiped to another page while the request ran, the ids differ and the refresh is dropped on purpose. That is correct, but it is indistinguishable from a refresh that never arrived. A debug line that states both ids separates the two cases. Likewise, if `pageUnit` is null when the worker calls back, the outer check silently does nothing. A warning naming `selectedSpell` makes that visible too.

The switch with no default is a quieter trap. Any id outside 1 to 5 leaves all five current upgrade levels at 0. Every row then passes the `< UserChar.getLevel()` test as long as the base stat is positive, and the increases are read at level 0. A page could therefore offer upgrades the player has already bought, with nothing logged. I add a `default` branch that logs the unknown id and then breaks. The levels stay at 0 exactly as now. I also extend the comment above the switch, since it describes that fallback.

For the normal path I add one debug line right after the five increases are computed. It gives the unit id, then each stat's current level and the increase read from `pageUnit`. When a row is hidden or a number looks wrong, that line shows the inputs the visibility tests and value labels were built from. The tests themselves stay untouched.

The clamps in `setPage` get braces and a debug line each. Take a left swipe on page 5: `selectedSpell` becomes 6, and today it is set back to 5 with no sign it ever left the range. With the new lines the log reads "setPage: page 6 above 5, clamped", and a right swipe on page 1 logs "page 0 below 1". These are debug, not warning, because the swipe handlers rely on the clamp by design. The messages use `minSpell` and `maxSpell` rather than literals, so they stay right if the range ever changes.

The upgrade click is the place where logging helps most with a server-side question: was a request sent, and with what? Today the handler checks five radio buttons in turn. At most one branch calls `execute` on the worker, and then it always shows the toast and reloads upgrade information. If no button is checked, nothing is sent, yet the toast still appears with whatever `unitStat` held. That state should be unreachable because `resetButtons` makes the button unclickable. That is exactly why a trace is worth having if it ever happens.

So each branch also records its stat key in a local `statKey`, which starts as null. After the five branches, a null key logs a warning with the page number and says no request was sent. Otherwise the handler logs at info level the stat key, `UserChar.getId()` and `pageUnit.getUnit_id()`. These are the same values the branch just passed to the worker. I log after the branches rather than inside each one, so the message exists once and cannot drift between branches. The warning uses `selectedSpell` rather than `pageUnit`, so it does not depend on the page unit. The info line only runs after a branch has already dereferenced `pageUnit`, so it adds no new failure point.

I considered logging from the radio button listeners and from `resetButtons` as well. Those fire on every tap and every page change, and they would drown the useful lines without explaining any hidden state. The spinner and swipe handlers all funnel into `setPage`, so logging there covers every page change. I use `android.util.Log` because this is an Android fragment and the platform logger needs no new dependency. The import is added alongside the other `android.*` imports. The tag is a private constant, "SpellbookUpgrade", kept under 23 characters because older Android versions reject longer tags in `isLoggable`.

Nothing a caller sees changes. `changeText` stays public with the same signature, and `setSpellbookUpgradeFragment` and the no-argument constructor are untouched. The toast text, the button labels, the worker arguments and their order, and the call to `Unit.loadUpgradeInformation(false, getActivity())` all stay as they are. Only the log lines and one local variable are new. One comment needs fixing. In `onCreateView` it says the `changeText` call after `setPage` "does nothing when pageUnit is null". With the new else branch it now logs, so that comment has to say it only logs. The other comments still hold: the ones saying a null or mismatched unit keeps the old picture, that a mismatched unit changes no view, and that a null `createUnit` result skips the redraw.

One edge case needs care. `changeText` still calls `unit.getUnit_id()` inside the null-`pageUnit` guard, so a null `unit` passed from the worker would still throw as it does today. I leave that alone, because it is a behaviour question, not a diagnostic one. The new mismatch message only reads ids that the surrounding code has already read.

A test, probably with Robolectric's log shadow, should pin down several cases. A swipe left from page 5 yields one debug clamp line and leaves `selectedSpell` at 5. A `createUnit` that returns null yields the warning while the page label still reads "Page n/5". `changeText` called with a unit whose id differs from `pageUnit` logs both ids and leaves the title text unchanged. Clicking upgrade with hitpoints checked logs "stat hp" together with the character and unit ids, and the toast still reads "Upgrading Hitpoints".

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class SpellbookUpgradeFragment extends Fragment
 {
+    // Log tag for this screen; kept under 23 characters for older Android versions.
+    private static final String TAG = "SpellbookUpgrade";
+
     /**
      * Static, so every instance of this fragment shares the page's unit and it outlives a
      * recreated view. It stays null when Unit.createUnit gives nothing, and changeText then leaves
@@ -129,7 +133,7 @@
         resetButtons();
 
         // setPage clamps selectedSpell, builds pageUnit and syncs the spinner; the changeText call
-        // that follows draws the same page again and does nothing when pageUnit is null.
+        // that follows draws the same page again and only logs when pageUnit is null.
         setPage();
         changeText(pageUnit);
 
@@ -239,32 +243,44 @@
 
                 // pressedRadioButton leaves at most one button checked, so at most one of these
                 // branches runs. Each branch sends the action, the stat key, the character id and
-                // the page unit's id as strings.
+                // the page unit's id as strings, and records the stat key so the request can be
+                // logged; a key still null afterwards means nothing was sent.
+                String statKey = null;
                 if(rbUpgradeSpellbookHitpoints.isChecked())
                 {
                     unitStat = "Hitpoints";
+                    statKey = "hp";
                     upgradeWorker.execute("upgrade", "hp", String.valueOf(UserChar.getId()), String.valueOf(pageUnit.getUnit_id()));
                 }
                 if(rbUpgradeSpellbookAttack.isChecked())
                 {
                     unitStat = "Attack";
+                    statKey = "attack";
                     upgradeWorker.execute("upgrade", "attack", String.valueOf(UserChar.getId()), String.valueOf(pageUnit.getUnit_id()));
                 }
                 if(rbUpgradeSpellbookDefense.isChecked())
                 {
                     unitStat = "Defense";
+                    statKey = "defense";
                     upgradeWorker.execute("upgrade", "defense", String.valueOf(UserChar.getId()), String.valueOf(pageUnit.getUnit_id()));
                 }
                 if(rbUpgradeSpellbookSpeed.isChecked())
                 {
                     unitStat = "Speed";
+                    statKey = "speed";
                     upgradeWorker.execute("upgrade", "speed", String.valueOf(UserChar.getId()), String.valueOf(pageUnit.getUnit_id()));
                 }
                 if(rbUpgradeSpellbookCarry.isChecked())
                 {
                     unitStat = "Carry";
+                    statKey = "carry";
                     upgradeWorker.execute("upgrade", "carry", String.valueOf(UserChar.getId()), String.valueOf(pageUnit.getUnit_id()));
                 }
+
+                if(statKey == null)
+                    Log.w(TAG, "Upgrade clicked on page " + selectedSpell + " with no stat checked, no request sent");
+                else
+                    Log.i(TAG, "Upgrade request sent: stat " + statKey + ", char " + UserChar.getId() + ", unit " + pageUnit.getUnit_id());
 
                 // The name is copied before resetButtons puts unitStat back to its no-selection
                 // marker; reading unitStat after the reset would show the marker in the toast.
@@ -330,16 +346,24 @@
         int minSpell = 1, maxSpell = 5;
 
         if(selectedSpell < minSpell)
+        {
+            Log.d(TAG, "setPage: page " + selectedSpell + " below " + minSpell + ", clamped");
             selectedSpell = minSpell;
+        }
 
         if(selectedSpell > maxSpell)
+        {
+            Log.d(TAG, "setPage: page " + selectedSpell + " above " + maxSpell + ", clamped");
             selectedSpell = maxSpell;
+        }
 
         // createUnit receives the page number as a unit id; a null result skips the redraw, but
         // the page label and spinner below are still updated.
         pageUnit = Unit.createUnit(selectedSpell);
         if(pageUnit != null)
             changeText(pageUnit);
+        else
+            Log.w(TAG, "setPage: Unit.createUnit(" + selectedSpell + ") returned null, page " + selectedSpell + " not redrawn");
 
         // For example, page 2 shows "Page 2/5".
         txtUpgradeSpellbookCastPage.setText("Page " + selectedSpell + "/" + maxSpell);
@@ -364,7 +388,7 @@
 
             // Looks up the current upgrade level of each stat from the static getters of the
             // matching type: 1 Zombie, 2 Skeleton, 3 SkeletalDog, 4 SkeletalKnight, 5 Mumie. Any
-            // other id leaves all five levels at 0.
+            // other id leaves all five levels at 0 and is logged as a warning.
             switch(unit.getUnit_id())
             {
                 case 1: currentHitpointUpgrade = Zombie.getHitpointUpgrade();           currentAttackUpgrade = Zombie.getAttackUpgrade();           currentDefenseUpgrade = Zombie.getDefenseUpgrade();             currentSpeedUpgrade = Zombie.getSpeedUpgrade();             currentCarryUpgrade = Zombie.getCarryUpgrade();
@@ -377,6 +401,9 @@
                     break;
                 case 5: currentHitpointUpgrade = Mumie.getHitpointUpgrade();            currentAttackUpgrade = Mumie.getAttackUpgrade();            currentDefenseUpgrade = Mumie.getDefenseUpgrade();              currentSpeedUpgrade = Mumie.getSpeedUpgrade();              currentCarryUpgrade = Mumie.getCarryUpgrade();
                     break;
+                default:
+                    Log.w(TAG, "changeText: unknown unit id " + unit.getUnit_id() + ", upgrade levels left at 0");
+                    break;
             }
 
             int hitpointIncrease, attackIncrease, defenseIncrease, speedIncrease, carryIncrease;
@@ -388,6 +415,12 @@
             defenseIncrease = pageUnit.getUpgradeValue("defense", currentDefenseUpgrade);
             speedIncrease = pageUnit.getUpgradeValue("speed", currentSpeedUpgrade);
             carryIncrease = pageUnit.getUpgradeValue("carry", currentCarryUpgrade);
+
+            Log.d(TAG, "changeText: unit " + unit.getUnit_id()
+                    + " levels hp=" + currentHitpointUpgrade + " attack=" + currentAttackUpgrade + " defense=" + currentDefenseUpgrade
+                    + " speed=" + currentSpeedUpgrade + " carry=" + currentCarryUpgrade
+                    + ", increases hp=" + hitpointIncrease + " attack=" + attackIncrease + " defense=" + defenseIncrease
+                    + " speed=" + speedIncrease + " carry=" + carryIncrease);
 
             // When a different unit is passed in, everything above is still computed but no view
             // is changed.
@@ -486,7 +519,15 @@
                 // keeps whatever picture was shown before.
                 ivUpgradeSpellbookCastImage.setImageResource(unit.getSpellbookImage());
             }
-
+            else
+            {
+                Log.d(TAG, "changeText: unit id " + unit.getUnit_id() + " does not match page unit id " + pageUnit.getUnit_id() + ", views unchanged");
+            }
+
+        }
+        else
+        {
+            Log.w(TAG, "changeText: no page unit for page " + selectedSpell + ", views unchanged");
         }
     }
 
